Closing the add options on the list screen leaves it in a different state from the one it starts in. Every close pushes the main floating button's size ten higher, so after a few open and close cycles it holds a value that is none of the button's defined sizes. The two labels also end up GONE instead of the INVISIBLE they start with. Tapping either add button leaves the options open with the cross icon. Closing should always restore the startup state, and leaving through an add button should close the options first.

The main floating button in onCreate toggles two add buttons, their two labels and a close text. The open branch shows everything, swaps the icon to the cross and sets isAllFabsVisible to true. The close branch is meant to undo that, but it does more than undo. It sets both labels to View.GONE and calls fab.setSize(fab.getSize() + 10) before setting the flag back to false.

The setSize call is the clear fault. FloatingActionButton.setSize takes one of a few named size constants: SIZE_NORMAL (0), SIZE_MINI (1) and SIZE_AUTO (-1). Adding ten to whatever getSize returns produces a number that is none of these. Because the call runs on every close, the stored value also keeps climbing. A button declared normal in the layout starts at 0, holds 10 after the first close, 20 after the second and 30 after the third. A mini button goes 1, 11, 21. Each time the button is asked to size itself from a value the library never defines. It probably falls back to some default that may not match the layout, and the result differs between a button declared mini, normal or auto. Nothing else in the file reads the size, so no behaviour depends on this growth. The open branch has no matching shrink, so the call cannot be half of a pairing either.

The labels are a smaller mismatch. The setup block in onCreate hides add_qr_action_text and add_via_qr_code_action_text with View.INVISIBLE, which keeps their layout space. The close branch hides them with View.GONE, which drops that space, as the comment above the branch says. So any view positioned against those labels sits in one place on first launch and possibly in another after the first open and close. close_text is already handled consistently: INVISIBLE at start and INVISIBLE on close. That leaves the labels as the only pieces with two different hidden states. I want one hidden state, and INVISIBLE is the one the screen starts in.

The third gap is in the two add buttons' click handlers. They start QrCodeScannerActivity or ManualActivationActivity and do nothing else. The options only appear after the main button is pressed, so these handlers always run with the options open. Those options stay open behind the new screen with the cross icon. The scanner starts a fresh ListActivity when it finishes, so this instance stays in the back stack with its add menu still expanded. If the user returns to this instance instead, the cross is waiting for them. Either way the menu was only a means of picking a destination and should not outlive that choice.

I considered fixing each point where it sits: deleting the setSize line, changing two GONE to INVISIBLE, and copying the whole close branch into both add handlers. The copy would put the same seven lines in three places, and the next person to touch one of them would likely miss the others. That is how the close branch drifted away from the startup block in the first place. So I am pulling the open and close work into two private methods, showAddOptions and hideAddOptions. The main button's listener just picks one based on isAllFabsVisible. The two add handlers call hideAddOptions before starting their activity.

hideAddOptions needs the main button to reset its icon. Today fab is a local in onCreate that the anonymous listener captures. I am turning it into a private field assigned at the same findViewById call, so the helper methods can reach it. Nothing outside the class uses it, so the field stays private. The public add_qr and add_manual fields and the public constants keep their names and visibility.

The startup block that hides the buttons, labels and close text can stay as it is. It does not use the helpers because it calls setVisibility(View.INVISIBLE) on the two add buttons directly instead of their animated hide, which suits a screen that is just appearing. I am only rewording its comment to say that closing the options returns the labels and close text to this same state. The field comment on isAllFabsVisible should now say the two helper methods keep it in step with the screen, since the click handler no longer flips it directly.

The comment inside the click listener describes the GONE behaviour, and that becomes false. It now says the first press opens the options and the next press puts everything back as onCreate left it. That is what hideAddOptions does for the labels and close text.

Take a user who opens and closes the options three times and then opens them and taps the QR button. Today the labels end up GONE after the first close. The main button's size value becomes 10, 20 and then 30 for a normal button. The scanner then opens with this screen still showing the cross and both labels. With the new code the labels are INVISIBLE after each close, and the size value stays at whatever the layout set. Tapping the QR button first restores the add icon and hides the buttons, labels and close text, then starts the scanner.

Take instead a user who opens the options and taps the manual button straight away. Today isAllFabsVisible stays true while ManualActivationActivity runs. Coming back to this instance, one press of the main button closes options the user had already finished with. After the change the flag is false when the user returns, and the first press opens the options as expected.

There are a few edge cases. If an add button's handler somehow runs while the options are already closed, hideAddOptions only repeats the closed state: hide on hidden buttons, INVISIBLE on INVISIBLE views, the add icon, and false. Nothing accumulates, so calling it twice is harmless. Rotation and other recreation still go through onCreate, which resets isAllFabsVisible to false and runs the same hidden setup, so no saved state is involved.

The order inside hideAddOptions matters little, but I keep the flag assignment last, as the old branch did, so the flag only changes once the views have been updated. The hide animation on the add buttons may still be running when the next activity is drawn. That is cosmetic and better than leaving them open.

The menu handling, edit mode, biometric switch, lock timer and the lastLocked bookkeeping are not part of this and stay untouched. The existing test drives onOptionsItemSelected through menu.findItem, and nothing there changes.

A test should press the main button twice and check several things: that getSize on the main button equals its value before the first press, and that both labels report View.INVISIBLE. A loop of several open and close cycles would also catch any return of the accumulating size. Another case should open the options, click add_qr, and check the labels and close_text are INVISIBLE and the started intent targets QrCodeScannerActivity. The same check should run for add_manual with ManualActivationActivity. Such a test would probably use the same activity-driving setup that the existing ListActivityTest already relies on.

@@ -46,10 +46,14 @@
     public FloatingActionButton add_qr, add_manual;
     public final int CUSTOMIZED_REQUEST_CODE = 0x0000ffff;
     /**
-     * True while the two add buttons and their labels are showing; the main button's click handler
-     * flips it on each press.
+     * True while the two add buttons and their labels are showing; showAddOptions and
+     * hideAddOptions keep it in step with what is on screen.
      */
     private boolean isAllFabsVisible = false;
+    /**
+     * The main floating button that opens and closes the add options.
+     */
+    private FloatingActionButton fab;
     private TextView add_qr_action_text;
     private TextView add_via_qr_code_action_text;
     private TextView close_text;
@@ -108,7 +112,8 @@
         close_text = findViewById(R.id.close_options_text);
 
         // The add buttons and labels start hidden, so only the main button shows until it is
-        // pressed.
+        // pressed. Closing the options returns the labels and close text to this same INVISIBLE
+        // state, so the layout looks the same after any number of open and close cycles.
         add_qr.setVisibility(View.INVISIBLE);
         add_manual.setVisibility(View.INVISIBLE);
         add_qr_action_text.setVisibility(View.INVISIBLE);
@@ -127,48 +132,68 @@
         });
 
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The first press shows the add buttons, labels and close text and turns the icon
-                // into a cross; the next press hides them and restores the add icon. On hide the
-                // labels go GONE rather than INVISIBLE, which also frees their layout space.
+                // into a cross; the next press puts everything back as onCreate left it.
                 if (!isAllFabsVisible) {
-                    add_qr.show();
-                    add_manual.show();
-                    add_qr_action_text.setVisibility(View.VISIBLE);
-                    add_via_qr_code_action_text.setVisibility(View.VISIBLE);
-                    fab.setImageResource(R.drawable.cross);
-                    close_text.setVisibility(View.VISIBLE);
-                    isAllFabsVisible = true;
+                    showAddOptions();
                 } else {
-                    add_qr.hide();
-                    add_manual.hide();
-                    add_qr_action_text.setVisibility(View.GONE);
-                    add_via_qr_code_action_text.setVisibility(View.GONE);
-                    fab.setImageResource(R.drawable.addwhite);
-                    fab.setSize(fab.getSize() + 10);
-                    close_text.setVisibility(View.INVISIBLE);
-                    isAllFabsVisible = false;
+                    hideAddOptions();
                 }
             }
         });
         add_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // Close the options first so this screen is not left open behind the scanner.
+                    hideAddOptions();
                     startActivity(new Intent(ListActivity.this, QrCodeScannerActivity.class));
             }
         });
         add_manual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the options first so this screen is not left open behind manual entry.
+                hideAddOptions();
                 startActivity(new Intent(ListActivity.this, ManualActivationActivity.class));
             }
         });
 
+    }
+
+    /**
+     * Shows the two add buttons with their labels and the close text, and turns the main button's
+     * icon into a cross.
+     */
+    private void showAddOptions() {
+        add_qr.show();
+        add_manual.show();
+        add_qr_action_text.setVisibility(View.VISIBLE);
+        add_via_qr_code_action_text.setVisibility(View.VISIBLE);
+        fab.setImageResource(R.drawable.cross);
+        close_text.setVisibility(View.VISIBLE);
+        isAllFabsVisible = true;
+    }
+
+    /**
+     * Puts the add options back into the state onCreate starts them in: the add buttons hidden,
+     * the labels and close text INVISIBLE so the layout keeps their space, and the add icon on the
+     * main button, which keeps the size given in the layout. Calling it when the options are
+     * already closed changes nothing.
+     */
+    private void hideAddOptions() {
+        add_qr.hide();
+        add_manual.hide();
+        add_qr_action_text.setVisibility(View.INVISIBLE);
+        add_via_qr_code_action_text.setVisibility(View.INVISIBLE);
+        fab.setImageResource(R.drawable.addwhite);
+        close_text.setVisibility(View.INVISIBLE);
+        isAllFabsVisible = false;
     }
 
     @Override
